A location reply that is too long for a single SMS never shows up on the map. Android delivers a long message as several parts in one broadcast, but the receiver treats every part as a separate message. Only the first part carries the KML identifier, so the location is read from that part alone. Any value that landed in a later part comes back empty, and the whole reply is thrown away as malformed after the "Processing" toast has already appeared. The receiver should rebuild the full message from its parts and read every location field from it.

Today `onReceive` pulls the pdu array out of the bundle and loops over it. It builds an `SmsMessage` from each pdu and runs the KML checks and the handlers on that single part. That works when a message fits in one pdu. When the platform splits a long text into parts, it hands all of them over together in the same broadcast. The first part begins with the KML identifier and is routed to `showLocation`. The later parts do not begin with it, so `isKMLSMS` rejects them and they are silently skipped.

`showLocation` then asks `getKMLSMSValue` for latitude, longitude, time and provider, and `getKMLSMSValue` reads `sms.getMessageBody()` of the first part only. Suppose the time and provider lines ended up in the second part. Then the lookup for time returns the empty default, and `Long.parseLong("")` throws `NumberFormatException`. The method logs "Malformed location message received, ignoring it" and returns, and nothing is saved or shown. If instead the whole message sits in one part, the same lookups find all four lines and the flow runs normally. I want both cases to end in the second outcome.

My fix is to assemble the message before looking at it. In `onReceive` I loop over the pdus and skip any that fail to parse. I keep the first successfully parsed part and append every non-null part body to a `StringBuilder`. The parts of a concatenated SMS are cut at arbitrary character positions by the sending phone, so plain concatenation with no separator gives back the original text. The decision logic then runs once, after the loop, which also means `abortBroadcast` is called once per broadcast instead of once per KML part.

I considered rewriting every check method and every handler to take a body string instead of an `SmsMessage`. That would ripple through the request and reject paths too, and they do not need it. Those paths only use the originating address, which is the same on every part. The request, show-location and reject identifiers are all prefixes at the very start of the body. A single segment is far longer than any such prefix, so the first part is probably enough to classify the message. So `isKMLSMS`, `isKMLRequestMsg`, `isKMLShowLocationMsg` and `isKMLRequestRejectMsg` keep their signatures and are given the first part. Only the location path, which actually reads values from later lines, gets the joined body.

For that path I give `showLocation` a variant that takes the assembled body next to the `SmsMessage`. The existing public `showLocation(Context, SmsMessage)` stays and simply delegates with `sms.getMessageBody()`, so anything calling it today behaves exactly as before. `getKMLSMSValue` is private and used only from `showLocation`. It changes from taking an `SmsMessage` to taking the body string directly, and its local copy of `getMessageBody()` goes away. Its line splitting and token matching stay as they are.

A few edge cases are worth checking. If every pdu fails to parse, `firstSms` stays null and nothing is handled, which matches the old per-part null check. If a part has a null body, it contributes nothing to the builder, and if the first part's body is null, `isKMLSMS` already returns false. The change assumes that one SMS_RECEIVED broadcast carries the parts of one message from one sender. That is how the platform groups them, so I group by broadcast rather than by originating address. A single-part message gives a joined body identical to `getMessageBody()` of that part, so short messages see no difference.

Take as an example a two-part show-location message. Part one holds the identifier plus the latitude and longitude lines, say 12.5 and 77.6. Part two holds the time and provider lines. Before the fix, latitude and longitude are found, but the empty time string is parsed first and fails, and the message is dropped. After the fix, the joined body contains all four lines. Time parses to a long, the location object is saved through `saveContactLocation`, and the map activity and notification are launched. The second part is no longer evaluated on its own.

A test should feed the receiver a broadcast whose pdus split a location message across parts, with at least one value line in a later part. It should then assert that the extras passed on carry the expected time, latitude, longitude and provider. A second case should confirm that a single-pdu message still produces the same extras as before. Request and reject messages split over two parts should still raise their notifications, with the sender taken from the first part.

@@ -39,23 +39,36 @@
 		        Object[] pdus = (Object[]) bundle.get(Constants.EXTRA_NAME_SMS);
 		        if ( (pdus != null)  && (pdus.length > 0))
 		        {
-		        	// Check each sms message received to see if its a kml message
+		        	// A long sms arrives split over several pdus. Join the parts back into one
+		        	// message body so that every line of a kml message is available
+		        	SmsMessage firstSms = null;
+		        	StringBuilder bodyBuilder = new StringBuilder();
 			        for (Object pdu : pdus)
 			        {
 			            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+			            if (sms == null)
+			            	continue;
 			            
-			            if ((sms != null ) && isKMLSMS(sms))
-			            {
-							if (isKMLRequestMsg(sms))
-								respondToLocationRequest(context, sms);
-							else if (isKMLShowLocationMsg(sms))
-								showLocation(context, sms);
-							else if (isKMLRequestRejectMsg(sms))
-								showRequestRejectNotification(context, sms);
-							
-							// don't broadcast the received KML SMS anywhere else. Our app is going to handle it
-							abortBroadcast();
-			            }
+			            if (firstSms == null)
+			            	firstSms = sms;
+			            
+			            String partBody = sms.getMessageBody();
+			            if (partBody != null)
+			            	bodyBuilder.append(partBody);
+			        }
+			        
+			        // The kml identifiers sit at the start of the message, so the first part tells us what it is
+			        if ((firstSms != null ) && isKMLSMS(firstSms))
+			        {
+						if (isKMLRequestMsg(firstSms))
+							respondToLocationRequest(context, firstSms);
+						else if (isKMLShowLocationMsg(firstSms))
+							showLocation(context, firstSms, bodyBuilder.toString());
+						else if (isKMLRequestRejectMsg(firstSms))
+							showRequestRejectNotification(context, firstSms);
+						
+						// don't broadcast the received KML SMS anywhere else. Our app is going to handle it
+						abortBroadcast();
 			        }
 		        }
 			}
@@ -152,6 +165,15 @@
 	
 	public void showLocation(Context context, SmsMessage sms)
 	{
+		showLocation(context, sms, sms.getMessageBody());
+	}
+	
+	/**
+	 * Method to show the location carried by a kml sms. The message body is passed
+	 * separately since a long location sms is received as several parts
+	 */
+	public void showLocation(Context context, SmsMessage sms, String smsMsgBody)
+	{
 		Log.d(TAG, "Entering - showLocation");
 		
 		Toast.makeText(context, "Location Received. Processing.....", Toast.LENGTH_LONG).show();
@@ -160,10 +182,10 @@
 		LocationObj locDBObj = new LocationObj();
 		
 		// get the values from the sms message
-		String locLat = getKMLSMSValue(sms, Constants.SMS_BODY_LINE_KEY_LAT);
-		String locLong = getKMLSMSValue(sms, Constants.SMS_BODY_LINE_KEY_LON);
-		String locTime = getKMLSMSValue(sms, Constants.SMS_BODY_LINE_KEY_TIME);
-		String locProvider = getKMLSMSValue(sms, Constants.SMS_BODY_LINE_KEY_PROVIDER);
+		String locLat = getKMLSMSValue(smsMsgBody, Constants.SMS_BODY_LINE_KEY_LAT);
+		String locLong = getKMLSMSValue(smsMsgBody, Constants.SMS_BODY_LINE_KEY_LON);
+		String locTime = getKMLSMSValue(smsMsgBody, Constants.SMS_BODY_LINE_KEY_TIME);
+		String locProvider = getKMLSMSValue(smsMsgBody, Constants.SMS_BODY_LINE_KEY_PROVIDER);
 
 		long locTimeVal;
 		double locLatVal;
@@ -266,12 +288,10 @@
 		Log.d(TAG, "Exiting - saveContactLocation");
 	}
 	
-	private String getKMLSMSValue(SmsMessage sms, String token)
+	private String getKMLSMSValue(String smsMsgBody, String token)
 	{
 		Log.d(TAG, "Entering - getKMLSMSValue");
 		String res = "";
-		
-		String smsMsgBody = sms.getMessageBody();
 		
 		if ((smsMsgBody != null) && (smsMsgBody.length() > 0))
 		{
